When someone taps an http or https link in the player page, the SDK always sends it to another activity through an ACTION_VIEW intent. The host app has no say in this. It cannot show the page in its own browser screen, route a link to one of its own screens, or ignore it. Let an app that embeds the player optionally take over such a link, deciding for each one whether it has dealt with it. Links the app declines must open as they do today, as must all links when the app sets nothing up. Other schemes keep their present handling.

The decision about links sits in shouldOverrideUrlLoading. It reads the request's URL, builds an ACTION_VIEW intent with a new_window extra, and then checks whether the URL string starts with http:// or https://. If it does, the method starts the activity from the view's context and returns true, so the WebView does not load the link. Any other URL returns false and stays with the WebView. Nothing between the scheme check and startActivity consults the host app, so leaving for another activity is the only outcome it can get for a web link.

I want one optional hook that the app can set on the player: a nullable property, linkHandler, of type (Uri) -> Boolean. The Boolean matters because an app will often care about some links only, for example those that lead to its own site, and wants the rest to behave normally. Returning true means that the app has dealt with the link. Returning false, or leaving the property null, falls through to the activity start that exists now.

A simple on/off option for opening links externally would be smaller, but it answers the wrong question. With external opening switched off, the only choices left would be to drop the link or to load it over the player page, and the app still would not learn which link was tapped. Another candidate is a new callback on ConnatixPlayerListener. Unless that callback had a default body, every existing implementer would have to change, and the listener reports things to the app, whereas this hook needs an answer back. A plain mutable property fits next to debugEnvironment and debugBundleId, which are set in the same manner.

I ask the handler only inside the http/https branch. Those are the links that leave the player today, so they are the ones the app has a reason to redirect. Other schemes currently return false without any side effect the app would notice, and offering them to the handler would widen the contract for no clear need. The handler's type is Uri because that is what getUrl supplies, so the app does not have to parse a string again. This requires importing android.net.Uri.

The intent is currently built before the scheme check, even for URLs that end up being loaded in place. Once the app can take a link, there is one more case where that intent is useless. I therefore move its construction to the point where it is started, inside the check that view is not null. The action, the URL and the new_window extra stay the same, so the receiving activity gets an identical intent. The comment that explains the early construction has to go, and the comment above the method has to mention the handler.

Take an https link with a non-null view. Under the present lines the activity starts and the method returns true. Under the new lines the result is the same when linkHandler is null or returns false. When it returns true, no intent is built, no activity starts, and the method still returns true. Now take a tel: URI. The present lines build an intent, discard it and return false; the new lines return false without building an intent or calling the handler.

A null view needs some care. At present a web link that arrives with a null view is neither opened nor loaded, because the method returns true without starting anything. The handler does not need the view, so I call it before that check, and the app can still take such a link. If it declines, the outcome is the same as now. I do not catch exceptions thrown by the handler: they come from the app's own code, and swallowing them would make a tap fail silently.

The existing subclasses, ElementsPlayer and PlayspacePlayer, pass the same two constructor arguments as before and simply inherit the property. A test should pin down four cases: no handler, a handler returning false, a handler returning true, and a scheme other than http or https with a handler set. The first two must start exactly one ACTION_VIEW activity carrying new_window, the third must start none and still return true, and the fourth must return false without calling the handler. Because the property is read on each navigation, it is also worth checking that setting it back to null restores the default.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -86,6 +87,14 @@
     internal var friendlyObstructions: MutableList<FriendlyObstruction> = ArrayList()
     var debugEnvironment: String? = null
     var debugBundleId: String? = null
+    /**
+     * Lets the app deal with a link from the player page itself, for example by showing it in its
+     * own browser screen. It is called on the WebView's thread for each http or https link, before
+     * anything is opened. Return true when the app has taken the link. Return false, or leave this
+     * null, to have the link opened through an ACTION_VIEW activity. It is read again for every
+     * link, so it can be set or cleared at any time.
+     */
+    var linkHandler: ((Uri) -> Boolean)? = null
 
     /**
      * listener is typed Any because dispatchConsoleMessage picks the exception type by matching
@@ -207,28 +216,31 @@
                 }
             }
 
-            // Links with an http or https scheme open outside the WebView through an ACTION_VIEW
-            // activity, and the WebView does not load them. Any other scheme returns false, so the
-            // WebView loads it itself.
+            // Links with an http or https scheme are never loaded by the WebView. They are offered
+            // to linkHandler first, and those it does not take open through an ACTION_VIEW
+            // activity. Any other scheme returns false without asking linkHandler, so the WebView
+            // loads it itself.
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
                 val url = request?.getUrl()
 
-                // The intent is built before the scheme check, so it is also created for URLs that
-                // end up being loaded in place.
-                val intent = Intent(Intent.ACTION_VIEW, url)
-                val b = Bundle()
-                b.putBoolean("new_window", true)
-                intent.putExtras(b)
-
                 if (url != null && (url.toString().startsWith("http://") || url.toString()
                         .startsWith("https://"))
                 ) {
-                    // When view is null, no activity starts, yet true is still returned, so the
-                    // link is neither opened nor loaded.
+                    // The handler does not need the view, so it is asked even when view is null.
+                    if (linkHandler?.invoke(url) == true) {
+                        return true
+                    }
+
+                    // When view is null, no activity starts, yet true is still returned, so a link
+                    // that the app did not take is neither opened nor loaded.
                     if (view != null) {
+                        val intent = Intent(Intent.ACTION_VIEW, url)
+                        val b = Bundle()
+                        b.putBoolean("new_window", true)
+                        intent.putExtras(b)
                         view.context?.startActivity(intent)
                     }
                     return true
